The call intent tests mostly check intents that create the activity. The payload rules, the silencing on decline and the empty or absent launch action are never checked for an activity that is already running, although a call can arrive that way too. A failing window check also prints only a bare true or false, so in the payload loops nobody can tell which payload broke or what the rest of the window state was. Cover both ways an intent arrives, with every existing check kept, and make each failure name its case and the whole window state.

The weakness I see is a gap in coverage combined with poor diagnostics. A call intent can reach MainActivity in two ways: it can be the intent the activity is created with, or it can come through newIntent while the activity is up. The tests know both, but they use the second one sparingly, and most of the rules are pinned only for creation.

The clearest example is onlyCallPayloadsShowTheCallWindow. Both of its loops build a fresh activity with launch for each payload, so five call payloads and five others are judged only at creation. The one newIntent payload the accept test uses is a call_id with a room. If the running path showed the window for an event of "message", or ignored a padded " CALL " notification type, these tests would stay green.

Declining has the same hole. declineSilencesRingingAndClearsCallWindow rings id 7 once, before the creating intent, and checks the silence straight after. The later decline through newIntent is followed only by a window check, with nothing ringing at that point. The sequence also never looks at the window between the accept and the decline, so an accept that did nothing there would leave the final check just as happy.

The second problem is what a failure says. assertCallWindow compares showWhenLocked, turnScreenOn and the keep-screen-on bit in three separate assertions with no message. Take the payload {"event":"message"} and suppose the window wrongly stays up: the first assertion expects false, gets true, and stops there. The reader learns neither the payload nor whether the other two parts were wrong as well. Running more cases through the same loops would make that worse, so the two problems belong together.

For the arrival side I want the route to be a value a test can loop over. A small Arrival enum with AT_CREATION and WHILE_RUNNING, and a deliver helper that takes it, lets the same expectations run twice. The alternative is to copy each test into a newIntent twin, but twins drift apart, and the point here is precisely that the two routes owe the same answer.

The order inside deliver matters. For a running activity the plain launch has to come first, because plainLaunchAnswersAllChannelsAndClearsCallWindow establishes that such a launch clears a preset window. If the window were preset before that launch, it would already be clear when the intent came, and a check for a cleared window would prove nothing about newIntent. So the preset and the ringing call are both put in place after the plain launch and immediately before newIntent. At creation, launch keeps setting the window before setup, and the ringing starts before that.

Both routes need the same preset, so the three window calls that sit inside launch move into presetCallWindow. launch itself keeps its signature and its windowBefore argument, and its callers get the same activity in the same state as before.

For the diagnostics I compare one CallWindow data class value with another. The expected value has all three parts equal to the flag the test passes, which is exactly what the three assertions demand now, so nothing is loosened. For the "message" payload on a running activity, a wrongly shown window now fails with a text that starts with accept {"event":"message"} WHILE_RUNNING and prints showWhenLocked, turnScreenOn and keepScreenOn for both sides. I pass the case text as the first argument, as JUnit does, and assertSilenced takes one in the same position.

The accept test becomes a loop over both routes and both payloads it already uses, id 7 with CALL and id 8 with the room payload. The pairs it checks today, 7 at creation and 8 on a running activity, are still among the four. Each pass also asks getLaunchCallAction for the action and payload, which today happens only after newIntent. Between passes the services are not reset, but ringing posts the notification and sets ringtone mode and SCO again each time, so a silence from an earlier pass cannot satisfy a later one.

The decline test gets the same treatment, with the window preset so that a cleared result means the decline did it. I keep the decline, accept, decline sequence on one activity, because that is a different claim: the latest call intent decides. It now also checks that the accept in the middle really shows the window. In the payload test, every call payload is additionally sent as a decline with a preset window, since a payload that qualifies as a call must still not show anything when the action is a decline.

The launch action has a related gap. The current cases confirm the empty payload and the null for a VIEW action only at creation, so they go through both routes too, together with a plain MAIN intent. I also want a case where the action is cleared and another call intent then arrives. That is probably the ordinary life of the activity across two calls, and it pins down that clearing forgets the old intent without blocking the next one. Running it with a decline and then an accept shows it works more than once.

Silencing by id through the channel deserves two sharper checks in the same spirit. With 8 and 9 both posted, asking for 8 should leave 9 in place; at present only id 8 is posted, so a handler that cancelled everything would pass. And the ids that must be ignored are checked only after both calls have been made. I check after each one, with the arguments as the message, and add -1, because the test's name promises an id above zero and 0 alone does not cover the negative side.

I deliberately leave out what I can only guess at. Whether SCO stays on when an invalid id is refused, or when the mode is not ringtone, is not asserted today, and I do not want a test to invent that contract. The same goes for a lone call_id in an accept that has no room or media flag: the window stays hidden, but whether ringing is silenced is for the activity to define.

These new cases rest on the creating and the running path in MainActivity sharing their handling, which is probably so, since the accept test already sees the window, the silence and the reported intent through newIntent. It still has to be checked by running them. If one fails, the message now says which route and which payload, and that would be a finding about the activity rather than a reason to soften the test. The cost is more activity builds in the payload test, roughly thirty instead of ten, which I accept for covering each rule on both paths.

@@ -4,7 +4,9 @@
  * launch, which can preset the window state so that a false result shows the activity cleared it.
  * Calls go through the engine's binary messenger as the Dart side would send them, and replies
  * come back unencoded. The ringing and assertSilenced helpers fake a ringing call on the
- * application's notification and audio services and check that it was undone.
+ * application's notification and audio services and check that it was undone. Call intents mostly
+ * go through deliver, which hands them over either at creation or to a running activity, since
+ * both ways must give the same result. The checks take a case text that a failure prints.
  */
 package com.talrevio.app
 
@@ -71,6 +73,18 @@
     }
 }
 
+/** The two ways an intent reaches MainActivity. */
+private enum class Arrival {
+    /** The intent creates the activity. */
+    AT_CREATION,
+
+    /** The intent comes through newIntent, after a plain launch. */
+    WHILE_RUNNING,
+}
+
+/** The lock-screen window state, compared as a whole so that a failure prints every part. */
+private data class CallWindow(val showWhenLocked: Boolean, val turnScreenOn: Boolean, val keepScreenOn: Boolean)
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -91,12 +105,35 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // The state is set before setup runs onCreate, so a later assertCallWindow(false) proves
         // the activity cleared it rather than never set it.
-        if (windowBefore) {
-            controller.get().setShowWhenLocked(true)
-            controller.get().setTurnScreenOn(true)
-            controller.get().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        if (windowBefore) presetCallWindow(controller.get())
         return controller.setup()
+    }
+
+    private fun presetCallWindow(activity: Activity) {
+        activity.setShowWhenLocked(true)
+        activity.setTurnScreenOn(true)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Hands the intent to MainActivity in the given way, optionally while a call is ringing. */
+    private fun deliver(
+        arrival: Arrival,
+        intent: Intent,
+        windowBefore: Boolean = false,
+        ringingId: Int? = null,
+    ): MainActivity = when (arrival) {
+        Arrival.AT_CREATION -> {
+            ringingId?.let { ringing(it) }
+            launch(intent, windowBefore).get()
+        }
+        Arrival.WHILE_RUNNING -> {
+            val controller = launch()
+            // The plain launch clears the window, so the state is set only after it.
+            if (windowBefore) presetCallWindow(controller.get())
+            ringingId?.let { ringing(it) }
+            controller.newIntent(intent)
+            controller.get()
+        }
     }
 
     /**
@@ -107,13 +144,13 @@
         flutterEngine.dartExecutor.binaryMessenger
             .invokeMethod(channel, method, arguments)
 
-    private fun assertCallWindow(activity: Activity, expected: Boolean) {
-        assertEquals(expected, shadowOf(activity).showWhenLocked)
-        assertEquals(expected, shadowOf(activity).turnScreenOn)
+    /** A call window has all three parts on, and any other window has none of them. */
+    private fun assertCallWindow(case: String, activity: Activity, expected: Boolean) {
         // flags is a bit field, so the mask keeps only the keep-screen-on bit before comparing
         // with zero.
         val keepOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        assertEquals(expected, keepOn != 0)
+        val actual = CallWindow(shadowOf(activity).showWhenLocked, shadowOf(activity).turnScreenOn, keepOn != 0)
+        assertEquals(case, CallWindow(expected, expected, expected), actual)
     }
 
     private fun assertStartedSettings(activity: Activity, action: String) {
@@ -137,19 +174,19 @@
         audio.isBluetoothScoOn = true
     }
 
-    private fun assertSilenced(id: Int) {
-        assertNull(shadowOf(notifications).getNotification(id))
+    private fun assertSilenced(case: String, id: Int) {
+        assertNull(case, shadowOf(notifications).getNotification(id))
         // Silencing resets the mode to normal rather than to any earlier mode.
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        @Suppress("DEPRECATION")
-        assertFalse(audio.isBluetoothScoOn)
+        assertEquals(case, AudioManager.MODE_NORMAL, audio.mode)
+        @Suppress("DEPRECATION")
+        assertFalse(case, audio.isBluetoothScoOn)
     }
 
     @Test
     fun plainLaunchAnswersAllChannelsAndClearsCallWindow() {
         // The window state is preset, so a plain launch must actively clear it.
         val activity = launch(windowBefore = true).get()
-        assertCallWindow(activity, false)
+        assertCallWindow("plain launch", activity, false)
         assertEquals(true, activity.call(DEEP_LINK, "clearInitialLink"))
         assertEquals(true, activity.call(AUDIO, "deactivateCallAudio"))
         // False here because no battery-optimization exemption is set for the package in this
@@ -159,37 +196,39 @@
 
     @Test
     fun acceptLaunchShowsCallWindowAndSilencesRinging() {
-        ringing(7)
-        assertCallWindow(launch(intent(ACCEPT, CALL)).get(), true)
-        assertSilenced(7)
-
-        // Second half: the activity is already running, so ACCEPT arrives through newIntent
-        // instead of at creation.
-        val controller = launch()
-        ringing(8)
-        val accept = intent(ACCEPT, """{"call_id":"8","room":"r"}""")
-        controller.newIntent(accept)
-        assertCallWindow(controller.get(), true)
-        assertSilenced(8)
-        // getLaunchCallAction reflects the intent from newIntent, not the launcher intent the
-        // activity started with.
-        assertEquals(
-            mapOf("action" to ACCEPT, "payload" to """{"call_id":"8","room":"r"}"""),
-            controller.get().call(PERMISSIONS, "getLaunchCallAction"),
-        )
+        val payloads = mapOf(7 to CALL, 8 to """{"call_id":"8","room":"r"}""")
+        for (arrival in Arrival.values()) {
+            for ((id, payload) in payloads) {
+                val case = "$payload $arrival"
+                val activity = deliver(arrival, intent(ACCEPT, payload), ringingId = id)
+                assertCallWindow(case, activity, true)
+                assertSilenced(case, id)
+                // On a running activity this reflects the intent from newIntent, not the launcher
+                // intent the activity started with.
+                assertEquals(
+                    case,
+                    mapOf("action" to ACCEPT, "payload" to payload),
+                    activity.call(PERMISSIONS, "getLaunchCallAction"),
+                )
+            }
+        }
     }
 
     @Test
     fun declineSilencesRingingAndClearsCallWindow() {
-        ringing(7)
+        for (arrival in Arrival.values()) {
+            val activity = deliver(arrival, intent(DECLINE, CALL), windowBefore = true, ringingId = 7)
+            assertCallWindow("$arrival", activity, false)
+            assertSilenced("$arrival", 7)
+        }
+        // An accept between two declines shows the window only until the second one, so the latest
+        // call intent decides.
         val controller = launch(intent(DECLINE, CALL))
-        assertCallWindow(controller.get(), false)
-        assertSilenced(7)
-        // An accept followed by a decline leaves the window cleared, so the latest call intent
-        // decides.
+        assertCallWindow("first decline", controller.get(), false)
         controller.newIntent(intent(ACCEPT, CALL))
+        assertCallWindow("accept after decline", controller.get(), true)
         controller.newIntent(intent(DECLINE, CALL))
-        assertCallWindow(controller.get(), false)
+        assertCallWindow("decline after accept", controller.get(), false)
     }
 
     @Test
@@ -203,11 +242,21 @@
             """{"call_id":"1","is_video_call":true}""",
             """{"call_id":"1","is_audio_call":true}""",
         )
-        for (payload in calls) assertCallWindow(launch(intent(ACCEPT, payload)).get(), true)
         val others = listOf("not json", """{"call_id":"1"}""", """{"room":"r"}""", """{"event":"message"}""", null)
-        // A bad payload, a lone call_id, a lone room, another event and no payload all clear the
-        // preset window.
-        for (payload in others) assertCallWindow(launch(intent(ACCEPT, payload), windowBefore = true).get(), false)
+        for (arrival in Arrival.values()) {
+            for (payload in calls) {
+                assertCallWindow("accept $payload $arrival", deliver(arrival, intent(ACCEPT, payload)), true)
+                // The same payload clears the preset window when the call is declined.
+                val declined = deliver(arrival, intent(DECLINE, payload), windowBefore = true)
+                assertCallWindow("decline $payload $arrival", declined, false)
+            }
+            // A bad payload, a lone call_id, a lone room, another event and no payload all clear the
+            // preset window.
+            for (payload in others) {
+                val activity = deliver(arrival, intent(ACCEPT, payload), windowBefore = true)
+                assertCallWindow("accept $payload $arrival", activity, false)
+            }
+        }
     }
 
     @Test
@@ -335,33 +384,55 @@
     }
 
     @Test
+    fun callIntentAfterAClearIsReportedAgain() {
+        val controller = launch(intent(ACCEPT, CALL))
+        val next = """{"call_id":"8","room":"r"}"""
+        // Clearing forgets the last call intent without blocking the one that comes after it.
+        for (action in listOf(DECLINE, ACCEPT)) {
+            assertEquals(action, true, controller.get().call(PERMISSIONS, "clearLaunchCallAction"))
+            assertNull(action, controller.get().call(PERMISSIONS, "getLaunchCallAction"))
+            controller.newIntent(intent(action, next))
+            val reported = controller.get().call(PERMISSIONS, "getLaunchCallAction")
+            assertEquals(action, mapOf("action" to action, "payload" to next), reported)
+        }
+    }
+
+    @Test
     fun launchCallActionSendsEmptyPayloadAndNullForOtherLaunches() {
-        assertEquals(
-            mapOf("action" to ACCEPT, "payload" to ""),
-            launch(intent(ACCEPT)).get().call(PERMISSIONS, "getLaunchCallAction"),
-        )
-        // A VIEW action gives null even with a call payload, since only the accept and decline
-        // actions count.
-        assertNull(launch(intent(Intent.ACTION_VIEW, CALL)).get().call(PERMISSIONS, "getLaunchCallAction"))
+        for (arrival in Arrival.values()) {
+            val accepted = deliver(arrival, intent(ACCEPT)).call(PERMISSIONS, "getLaunchCallAction")
+            assertEquals("$arrival", mapOf("action" to ACCEPT, "payload" to ""), accepted)
+            // A VIEW action gives null even with a call payload, since only the accept and decline
+            // actions count.
+            for (other in listOf(intent(Intent.ACTION_VIEW, CALL), intent())) {
+                val reported = deliver(arrival, other).call(PERMISSIONS, "getLaunchCallAction")
+                assertNull("${other.action} $arrival", reported)
+            }
+        }
     }
 
     @Test
     fun silenceCallRingingByIdCancelsTheCallNotification() {
         val activity = launch().get()
+        ringing(9)
         ringing(8)
         assertEquals(true, activity.call(PERMISSIONS, "silenceCallRinging", mapOf("call_id" to 8)))
-        assertSilenced(8)
+        assertSilenced("silence by id", 8)
+        // The notification of another call is not the one asked for, so it stays.
+        assertNotNull(shadowOf(notifications).getNotification(9))
     }
 
     @Test
     fun ringingIsSilencedOnlyForAnIdAboveZeroAndOnlyFromRingtoneMode() {
         val activity = launch().get()
         ringing(1)
-        // An id of 0 and a missing id both leave the notification and the ringtone mode untouched.
-        activity.call(PERMISSIONS, "silenceCallRinging", mapOf("call_id" to 0))
-        activity.call(PERMISSIONS, "silenceCallRinging")
-        assertNotNull(shadowOf(notifications).getNotification(1))
-        assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
+        // An id of 0, a negative id and a missing id each leave the notification and the ringtone
+        // mode untouched.
+        for (arguments in listOf(mapOf("call_id" to 0), mapOf("call_id" to -1), null)) {
+            activity.call(PERMISSIONS, "silenceCallRinging", arguments)
+            assertNotNull("$arguments", shadowOf(notifications).getNotification(1))
+            assertEquals("$arguments", AudioManager.MODE_RINGTONE, audio.mode)
+        }
 
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
         // Outside ringtone mode the notification is still cancelled, but the mode is left as it
